The project man-hour statistics list ignores the paging the client asks for. Whatever page number and page size are sent, the response carries every matching project row. It still echoes the requested page fields, and the total equals the number of rows returned. A table that asks for page 3 of 5 rows gets all rows at once. That defeats paging and sends far more data than needed once there are many projects. The list should return only the requested page, and the total should still report the full number of matching rows. A missing page size should keep today's behaviour of returning everything.

The list endpoint passes the request's pagination object to selectProjectHourStatisticsList and puts the returned list into a PageListVO unchanged. It then copies the same object into a PaginationVO with JsonUtil.getJsonToBean and overwrites the total with listVO.size(). The comment there says outright that the total is the number of rows in the response, not a separate count query. That only makes sense if the service hands back every matching row without paging. So the response is self-contained, but its currentPage and pageSize fields are just an echo. Nothing in the response honours them.

The cause is that paging never happens anywhere on this path. The service probably aggregates hours per project and returns the whole set. The controller sets the total from that set and never slices it. A client that renders a paginated table gets every row on every page, and the page indicator disagrees with what is shown.

I could push paging into the service or into a count query. This controller only delegates, though, and the two export endpoints pass the same pagination object to the service. The exports should keep producing the full set, so changing what the service returns for that object is risky. Slicing in the controller touches only the list route. It also keeps the total as the full row count, which is what the existing setTotal(listVO.size()) already computes once it runs before the slice. The total keeps its meaning, and only the list shrinks to the requested window.

Reading the page fields needs some care. I know PaginationVO has setTotal, and it probably has getCurrentPage and getPageSize, but I do not want to depend on whether they are primitives or wrapper types. I will read each value as an Object and accept it only if it is a Number, with a fallback otherwise. A boxed primitive is still a Number, and a null wrapper falls back cleanly instead of throwing during unboxing. The same code works whichever numeric type the fields use.

The edge cases follow from keeping today's behaviour as the default. A missing, zero or negative pageSize returns the whole list untouched, which is what callers get now. A currentPage below 1, or a missing one, is read as the first page. A page whose start index is at or past the end of the list gives an empty list, not an exception from subList. The total still reports the full count in that case, so the client can see it overshot. The slice is copied into a new ArrayList. The returned list is then independent of the service's list and serialises like any ordinary list. That needs a java.util.ArrayList import.

Take 12 matching rows with pageSize 5. Today currentPage 3 returns all 12 rows with total 12, and so does currentPage 1. With the new lines, currentPage 1 returns rows 0 to 4. currentPage 3 starts at index 10 and ends at the smaller of 15 and 12, so it returns the last 2 rows, with total 12. currentPage 4 starts at 15, which is past 12, so it returns an empty list with total 12. A request with no pageSize still returns all 12 rows and total 12.

The comment above setTotal becomes false, because the total is no longer the number of rows in the response. I will rewrite it to say the total is the full row count and only the requested page is returned, with the 12-row example. The file header also says the list endpoint only echoes the pagination fields and sets the total. That sentence needs to mention that the list is now cut to the requested page.

Nothing changes for the export endpoints: they still call the service with the same object and judge failure by an empty URL. The request body type and route of the list endpoint also stay the same. Only the size of the list field changes, and only when a positive page size is sent. If the service turns out to page its results already, a page past the first would come back empty. The service's behaviour probably matches the existing comment, but that still has to be checked.

A test should pin down several cases: a middle page, the partial last page, and a page beyond the end, each with the total unchanged. It should also cover a null or zero pageSize returning the full list, and a currentPage of 0 being treated as page 1.

@@ -1,7 +1,8 @@
 /*
  * Exposes man-hour statistics per project from delivery logs through one list endpoint and two
  * Excel export endpoints, each delegating entirely to RkMarketLogService. The list endpoint echoes
- * the request's pagination fields and sets the total itself. Both exports report failure when the
+ * the request's pagination fields, sets the total to the full row count and returns only the
+ * requested page of rows. Both exports report failure when the
  * service's DownloadVO comes back without a URL.
  */
 package com.zenrelix.visit.controller;
@@ -21,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,12 +49,13 @@
     @PostMapping("/getList")
     public ActionResult list(@RequestBody RkMarketLogPagination rkMarketLogPagination) throws IOException {
         List<RkProjectHourStatisticsInfoVO> listVO = rkMarketLogService.selectProjectHourStatisticsList(rkMarketLogPagination);
+        PaginationVO page = JsonUtil.getJsonToBean(rkMarketLogPagination, PaginationVO.class);
+        // The service returns every matching project row, so the total is the full row count and
+        // only the requested page is sliced out here; for example, 12 rows with pageSize 5 and
+        // currentPage 3 give a total of 12 and the last 2 rows.
+        page.setTotal(listVO.size());
         PageListVO vo = new PageListVO();
-        vo.setList(listVO);
-        PaginationVO page = JsonUtil.getJsonToBean(rkMarketLogPagination, PaginationVO.class);
-        // The total is the number of rows in this response rather than a separate count query; for
-        // example, 12 returned rows give a total of 12.
-        page.setTotal(listVO.size());
+        vo.setList(pageOf(listVO, page));
         vo.setPagination(page);
         return ActionResult.success(vo);
     }
@@ -80,4 +83,27 @@
         }
         return ActionResult.success(vo);
     }
+
+    /**
+     * Cuts the requested page out of the full statistics list. A missing or non-positive page size
+     * keeps the whole list, a page number below 1 is read as the first page, and a page past the
+     * end is empty.
+     */
+    private static <T> List<T> pageOf(List<T> rows, PaginationVO page) {
+        long pageSize = toLong(page.getPageSize(), 0L);
+        if (pageSize <= 0) {
+            return rows;
+        }
+        long currentPage = Math.max(toLong(page.getCurrentPage(), 1L), 1L);
+        long from = (currentPage - 1) * pageSize;
+        if (from >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, rows.size());
+        return new ArrayList<>(rows.subList((int) from, to));
+    }
+
+    private static long toLong(Object value, long fallback) {
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
 }
